The city picker is harder to follow than it needs to be. The screen asks the location service for the city twice while working out what to show. The result extra name and the fallback city are loose literals. The opened-city list is attached to the adapter empty, filled in a second step and then refreshed. The return-or-reject logic is buried inside a one-case switch. I want the screen tidied so each job is stated once, with no change to what users see or to what the caller receives.

Today `initView` decides the current city with one expression that calls `LocationService.get().getCity()` twice. It calls it once to test emptiness and once more to take the value. Apart from being noisy, this has a small real gap. If the service updates its city between the two calls, the emptiness check and the stored value no longer describe the same reading. In the worst case the check passes on a non-empty city, the second call returns an empty or null one, and `currentCity` ends up blank even though a default exists for exactly that case.

The list handling has a similar two-step shape. `initView` builds the adapter around the still-empty `list` field and attaches it. `fetchcity` then fills the same list through the shared reference and calls `notifyDataSetChanged`. A comment has to explain that the adapter holds the list by reference for this to work. Nothing happens between the two methods, and the data comes from local storage rather than the network, so nothing forces the split. The cities can simply be loaded before the adapter is created.

The click handler is a switch with a single case. Inside it, the open-city check, the result intent and the rejection toast are nested two levels deep. The extra key `"city_name"` is a bare literal in the middle of that logic, and the fallback `"池州"` is a bare literal inside `initView`.

My plan has three parts. I read the location service once in a small helper that returns the reported city or the default. I fold the loading of opened cities into `initView`, before the adapter exists, and drop `fetchcity` along with its refresh. I move the return-or-reject decision into its own method taking the city name, so `onClick` only routes the click.

The two literals become constants. The fallback city becomes a private constant, since only this screen uses it. The extra key becomes a public constant. The caller starts this screen with `startActivityForResult` from the business fragment and probably reads the extra with the same literal today. The constant's value is unchanged, so that caller keeps working and can switch to the constant later. I leave the stored format and the key text exactly as they are.

I considered keeping `fetchcity` and just moving its call before adapter creation. That still leaves a method whose only reason to exist is a notify call that is no longer needed, so I merge it. I also considered checking the current city against the loaded `list` instead of calling `UserInfoManager.getInstance().hasOpenCity`. I would have to know the fields of `Condition` for that, and `hasOpenCity` may apply its own matching rules. So the check keeps going through `UserInfoManager` exactly as now.

The `layoutManger` field is only used to set the layout manager once. It is private and nothing else in the class touches it, so I pass a new `LinearLayoutManager` directly and drop the field. The generated binding class only deals with the `@BindView` fields, so it is probably unaffected. `list` becomes final, because it is now filled once and never reassigned. The adapter still receives that same instance.

Here is how one input behaves in both versions. Suppose the location service has no city yet and returns an empty string. The old expression sees it as empty and stores "池州". The new helper reads it once, sees it as empty and returns `DEFAULT_CITY`, which is "池州". The label shows the same text. Now suppose the service reports "合肥". Both versions show "合肥". On a tap, both ask `hasOpenCity("合肥")`. If it is open, they return it under `city_name` with `RESULT_OK` and finish. If it is not, they show the toast "当前城市尚未开通，敬请期待" and stay on the screen.

One edge case does change. If the service's answer flips between the two old calls, the old code could store an empty or null city. The new code cannot, because the checked value and the stored value are the same string. For a stable service the behaviour is unchanged. The order of effects in `onCreate` also stays the same. The navigation bar is set up first, then the current city label, then the list, and the list is shown already filled instead of being refreshed a moment later.

The rejection path now comes first as an early return, and the success path follows without nesting. The toast text, the intent extra, the result code and the `finish` call are the same as before. `onClick` keeps its `View.OnClickListener` signature. It compares the id with an `if` rather than a one-case `switch`, which reads more plainly and behaves the same.

The comments need care. The comment about the adapter receiving the list by reference and `fetchcity` filling it afterwards would become false, so it is replaced by one saying the cities are loaded before the adapter is created. The note that the opened cities come from what SplashActivity stored stays, now next to the load call. The comment about the caller reading the `city_name` extra moves to the constant's documentation. The file header still describes the behaviour correctly, so it stays as it is.

A test should cover four things. The label shows the default city when the service reports nothing and the service's city otherwise. A tap on an opened city finishes with `RESULT_OK` and the `city_name` extra set to that name. A tap on an unopened city leaves the activity running with no result set. The adapter is created with the full list of opened cities returned by `UserInfoManager.loadOpendCity()`.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra under which the chosen city name is returned to the caller, with RESULT_OK. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** City shown when the location service has not resolved a city yet. */
+    private static final String DEFAULT_CITY = "池州";
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.tv_currentcity)
@@ -46,10 +51,9 @@
     @BindView(R.id.indexbar)
     IndexBar indexbar;
 
-    private LinearLayoutManager layoutManger;
     private SelectCityAdapter adapter;
     private String currentCity;
-    private List<Condition> list = new ArrayList<>();
+    private final List<Condition> list = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,50 +62,50 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStutasBar(this);
         initView();
-        fetchcity();
     }
 
     private void initView() {
         navBar.showBackIcon();
         navBar.setTvCenter("选择城市");
-        // Falls back to a fixed default city name when the location service has no city yet.
-        currentCity=(TextUtils.isEmpty(LocationService.get().getCity())?"池州": LocationService.get().getCity());
+        currentCity = resolveCurrentCity();
         tvCurrentcity.setText(currentCity);
         layoutCurrentcity.setOnClickListener(this);
-        layoutManger = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(layoutManger);
-        // The adapter is given list by reference, so fetchcity fills it afterwards and then
-        // notifies the adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The opened cities stored locally (written by SplashActivity after its city request)
+        // are loaded before the adapter is created, so the list is complete when first bound.
+        list.addAll(UserInfoManager.loadOpendCity());
         adapter = new SelectCityAdapter(this, list);
         recyclerview.setAdapter(adapter);
     }
 
-    private void fetchcity() {
-        // Reads the opened cities stored locally, which SplashActivity writes after its city
-        // request.
-        list.addAll(UserInfoManager.loadOpendCity());
-        adapter.notifyDataSetChanged();
-
+    /**
+     * Returns the city reported by the location service, or the default city when none is known
+     * yet. The service is read once so the emptiness check and the returned value agree.
+     */
+    private String resolveCurrentCity() {
+        String city = LocationService.get().getCity();
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_currentcity:
-                // The current city is checked against the opened cities, so this screen returns a
-                // result only for an opened city.
-                if (UserInfoManager.getInstance().hasOpenCity(currentCity)) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen name from the city_name extra, together with
-                    // RESULT_OK.
-                    intent.putExtra("city_name", currentCity);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShortToastMsg("当前城市尚未开通，敬请期待");
-                }
-                break;
+        if (view.getId() == R.id.layout_currentcity) {
+            selectCity(currentCity);
         }
+    }
 
+    /**
+     * Returns the given city to the caller and finishes, but only if it is one of the opened
+     * cities; otherwise a toast says it is not yet available and the screen stays open.
+     */
+    private void selectCity(String cityName) {
+        if (!UserInfoManager.getInstance().hasOpenCity(cityName)) {
+            ToastUtil.showShortToastMsg("当前城市尚未开通，敬请期待");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
